A single network error ends a data load for good. The fragment reports failure at once, and on a detail page that means a toast and the page closing, even if the error was a passing one. Subclasses should be able to ask for a limited number of automatic repeat attempts before a load counts as failed. Progress should stay up between attempts, and nothing should be repeated once the screen is paused or the network is gone. Screens that do not ask for this must behave exactly as they do now.

At present onErrorResponse logs the error and goes straight to onDataRequestFailed, whatever the error was. That method clears mRequestTag, sets mHasRefreshed to true, and by its own comment shows a load-failed toast and pages back or closes when the host is a DetailActivity. One timeout therefore has the same outcome as a server that is down for an hour. Nothing on this path lets a subclass say that a second attempt is worth making.

I want the choice to belong to the subclass, because only it knows whether its data is worth repeating. The class already works this way: getDataRequestDelay is a protected method with a neutral default that subclasses can override. A retry limit fits beside it as getMaxDataRequestRetries, returning 0. With 0, the check of retries made against the limit is 0 >= 0, so no retry is scheduled and onErrorResponse continues into the same two calls as before.

The other candidate is the request object itself, since Volley has retry policies. That would put the decision in every getDataRequest implementation, and the policy would be working while the fragment cancels and re-tags around it. Repeating at the level of doDataRequest has the advantage that the subclass sets its tag and builds a fresh request each time, so a repeat is simply another ordinary load. The retry waits a fixed 3000 ms, after which doDataRequest applies its own request delay as usual.

The busy marker needs care. If mRequestTag stayed set during the wait, doDataRequest would refuse to start the retry, so I clear it when the retry is scheduled. Other triggers can then start a load during the wait, which is welcome: a reconnect need not sit out the rest of the three seconds. If that load is still in flight when the retry fires, doDataRequest does nothing. If it has already ended, onDataRequestSuccess or onDataRequestFailed has dropped the waiting retry, so the data is not fetched again needlessly.

Progress and the refresh flags are left alone between attempts. mIsRefreshing stays true, the indicator stays up, and the ready runnable is not run, because from the user's side the load has not ended. That creates one trap: getDataRequest may return null when the retry runs, in which case doDataRequest releases the tag and sends nothing. On a first attempt that is harmless, but here the indicator is already showing and would never go away. The retry therefore looks at mRequestTag after calling doDataRequest and treats a null tag as a final failure.

Pausing and losing the network both have to stop a waiting retry. The existing branches for these act only when mRequestTag is non-null, and during the wait it is null, so they would miss it. One helper, cancelDataRequestRetry, removes the callback, resets the count and, if a retry really was waiting, clears mIsRefreshing and hides progress. It leaves mHasRefreshed untouched, so the interrupted load is not marked as complete. The count is reset even when nothing waits, so a load cancelled during its second attempt does not leave the next one with a smaller allowance.

An error can also arrive when the tag is already null, for instance from a request that was posted before a pause and sent after it. That load has been abandoned, so repeating it would put network work behind a paused screen. Scheduling therefore requires a non-null tag, and such an error goes down the failure path exactly as it does today.

Take a detail fragment with a limit of 2 and a server that always errors. Under the present lines the first error calls onDataRequestFailed and the page closes after one request. Under the new lines the first error raises the count from 0 to 1 and schedules a retry, the second raises it from 1 to 2, and the third finds 2 >= 2 and fails, so there are three requests and one failure. If the second request succeeds instead, onDataRequestSuccess resets the count to 0, and the user only sees progress last longer.

Some subclasses handle responses themselves. VMPrimetimeFragment has its own onErrorResponse and calls onDataRequestFailed there, so overriding the limit alone probably gives it nothing until it goes through the base method. VMDetailFragmentBase overrides onChangeEvent, and it should be checked that it passes network events on before a detail screen opts in. I am also assuming that RequestManager accepts the same tag again after an error; a reload after a failure already appears to depend on that.

A test should pin the default first: limit 0, one error, one immediate failure and nothing posted. Then, with a limit of 2, it should count requests and failures over three errors, and check that the ready runnable runs only once, at the end. Pausing during the wait should leave no further request and hidden progress, a null request on retry should end in failure, and a new load after a pause should get its full allowance.

@@ -2,7 +2,8 @@
  * Base fragment that loads one tagged JSON request at a time and keeps its loading UI and refresh
  * flags in step. doDataRequest asks the subclass for a tag and a request, then posts the work on
  * mHandler after getDataRequestDelay. onResponse or onErrorResponse finish the request through
- * onDataRequestSuccess or onDataRequestFailed. mRequestTag is the shared busy marker: it is
+ * onDataRequestSuccess or onDataRequestFailed, unless an error still has a retry left, which is
+ * then posted instead. mRequestTag is the shared busy marker: it is
  * non-null while a request is in flight and is cleared on success, failure, pause or network loss.
  * onResume checks again whether to refresh, onPause cancels, and clicks on views tagged with an
  * ItemViewHolder open a broadcast detail.
@@ -101,6 +102,57 @@
      */
     protected long getDataRequestDelay() {
         return 0L;
+    }
+
+    /**
+     * Number of times a load is repeated after an error response before it counts as failed; zero
+     * fails on the first error.
+     */
+    protected int getMaxDataRequestRetries() {
+        return 0;
+    }
+
+    private static final long DATA_REQUEST_RETRY_DELAY = 3000L;
+    private int mNumRetriesMade = 0;
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            mRetryPending = false;
+            doDataRequest();
+            // Without a request to send, progress would stay visible forever.
+            if (mRequestTag == null) {
+                onDataRequestFailed();
+            }
+        }
+    };
+
+    /**
+     * Posts a retry if one is left and the request was not cancelled. The tag is released during
+     * the wait, while progress and mIsRefreshing stay on.
+     */
+    private boolean scheduleDataRequestRetry() {
+        if (this.mRequestTag == null || this.mNumRetriesMade >= getMaxDataRequestRetries()) {
+            return false;
+        }
+        this.mNumRetriesMade++;
+        this.mRequestTag = null;
+        this.mRetryPending = true;
+        this.mHandler.removeCallbacks(this.mRetryRunnable);
+        this.mHandler.postDelayed(this.mRetryRunnable, DATA_REQUEST_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Resets the retry count and drops a waiting retry together with its progress.
+     */
+    private void cancelDataRequestRetry() {
+        this.mNumRetriesMade = 0;
+        if (this.mRetryPending) {
+            this.mRetryPending = false;
+            this.mHandler.removeCallbacks(this.mRetryRunnable);
+            this.mIsRefreshing = false;
+            setLoadingProgressVisibility(false);
+        }
     }
 
     /**
@@ -230,6 +282,9 @@
             this.mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     Boolean connected = (Boolean) value;
+                    if (!connected) {
+                        cancelDataRequestRetry();
+                    }
                     if (connected) {
                         // Reconnecting retries the load; doDataRequest does nothing if a request
                         // is already tagged.
@@ -267,6 +322,7 @@
      * closes. The pending ready runnable runs last.
      */
     protected void onDataRequestFailed() {
+        cancelDataRequestRetry();
         this.mRequestTag = null;
         this.mIsRefreshing = false;
         this.mHasRefreshed = true;
@@ -317,6 +373,7 @@
      */
     protected void onDataRequestSuccess() {
         onDataRequestReady();
+        cancelDataRequestRetry();
         this.mRequestTag = null;
         this.mIsRefreshing = false;
         this.mHasRefreshed = true;
@@ -330,9 +387,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Logs the Volley error and ends the request as failed; the next ready call finds the
-        // runnable already cleared by onDataRequestFailed.
+        // Logs the Volley error and, with no retry left, ends the request as failed; the next
+        // ready call finds the runnable already cleared by onDataRequestFailed.
         CrashlyticsLogger.logError(TAG, "[onErrorResponse]", error);
+        if (scheduleDataRequestRetry()) {
+            return;
+        }
         onDataRequestFailed();
         onDataRequestReady();
     }
@@ -359,6 +419,8 @@
             this.mRequestsCancelledInPause = true;
             this.mRequestTag = null;
         }
+        // A waiting retry holds no tag, so it is dropped separately.
+        cancelDataRequestRetry();
         super.onPause();
     }
 
